A challenge whose automatic enrollment the server does not know arrives as -1. `getAutomaticEnrollment` hands that -1 back as an ordinary number, even though the getter is boxed and callers test it against null.

Any caller that treats "not null" as "the server told us" therefore takes an unknown value for a known one. Unknown should come back as null, and 0 and 1 should come back unchanged.

Building a challenge from another challenge's values must keep working when that value is unknown. The file's comments should say what the class now does.

Today the class documentation says automaticEnrollment is 1 when users are enrolled without joining and -1 when unknown. The field is declared as a boxed `Integer`, but the only constructor takes a primitive `int` and stores it as given. The field comment states the consequence: the value is never null when built here. So `getAutomaticEnrollment` returns a boxed -1 for an unknown challenge.

Null and -1 are two ways to say "unknown", and the class uses the one its own type does not suggest. The boxed return type invites callers to treat null as "no answer". The detail screen does exactly that: it checks `getAutomaticEnrollment() != null && getAutomaticEnrollment() == 1`.

That particular check still behaves correctly, because -1 fails the `== 1` part. But the null half is dead code as things stand. Any check that relies on the null test alone, such as "show the enrollment mode only if known", sees -1 as a real answer. The sentinel leaks past the one place that should absorb it.

The cause is that the constructor copies the server value verbatim. The fix belongs there. The class is the boundary between the server's encoding and the screens, so it should translate the server's unknown marker into the Java-native one. The getter's contract then becomes: 1 when automatic, null when the server did not say, and never -1.

I considered normalising in the getter instead and leaving the field as -1. That would keep two representations alive inside the object. It would also leave the field comment describing a value nobody outside ever sees.

I also considered changing the `int` parameter to `Integer`. That would break nothing at compile time for int arguments, because they box. But it would alter the signature other code links against. Keeping the `int` constructor and normalising on the way in is the smaller move.

The normalisation itself is a small private static helper. Null stays null, a value equal to the server's unknown marker becomes null, and everything else is returned untouched. I keep -1 in a private constant so the helper and the comments refer to the same thing. I deliberately do not map other values, for example 0 or anything unexpected, to null. The class only documents -1 as the unknown marker, and guessing at other encodings would change results for values the server may rely on.

Making the field genuinely nullable creates one real hazard. Code that rebuilds a challenge from an existing one passes each getter back into the constructor. The database code constructs a new `ChallengeItem` from another challenge's getters, and it probably passes `getAutomaticEnrollment()` in the same way. With only the `int` constructor, a null there is auto-unboxed and throws a NullPointerException. Today that cannot happen because the value is never null; after normalisation it could.

So I add a second constructor with the same positional order that takes `automaticEnrollment` as `Integer`. The existing `int` constructor delegates to it through `Integer.valueOf`. Java's overload resolution settles this cleanly. In the first phase, without boxing or unboxing, an `int` argument matches only the `int` constructor and an `Integer` argument matches only the `Integer` one. Existing callers passing an int keep landing where they do now. A caller passing a getter result lands on the boxed constructor and never unboxes.

The boxed constructor does all the field assignments and runs the value through the helper. Both paths normalise the same way, and there is one copy of the assignment list instead of two.

Two examples make the difference concrete. A challenge built with automaticEnrollment -1 currently returns `Integer.valueOf(-1)` from the getter, so `getAutomaticEnrollment() != null` is true. With the change it returns null, and that check is false. A challenge built with 1 returns 1 before and after, and the detail screen's `!= null && == 1` test is true in both cases. For -1 that same test is false before, because -1 is not 1, and false after, because the value is null. The detail screen behaves identically.

Copying is the other case. Take an unknown challenge, read `getAutomaticEnrollment()` (now null), and pass it to the constructor. That resolves to the boxed constructor and yields another null rather than throwing. Passing a boxed -1 through the boxed constructor also yields null, so copies of older data normalise as well.

Several comments become false and need mending. The header comment promises the getters hand values back unchanged. The class documentation names -1 as the unknown value callers see. The field comment claims the value is never null. Each of these gets rewritten to describe the translation. The getter gains a short comment stating its contract. The positional-arguments warning on the `int` constructor stays, with a note about -1, and the new constructor points back to it.

A test should pin down the following:
- -1 through the int constructor gives null.
- 1 and 0 come back unchanged.
- An `Integer` null and a boxed -1 through the boxed constructor both give null.
- Rebuilding an item from an unknown item's getters does not throw.
- The detail screen's existing condition gives the same result as before for -1, 0 and 1.

@@ -1,15 +1,22 @@
 /*
- * Holds one challenge for the challenge screens. The constructor takes every server value at once
- * and the getters hand them back unchanged. userJoined, header, sponsored and sponsorLink are not
+ * Holds one challenge for the challenge screens. A constructor takes every server value at once
+ * and the getters hand them back unchanged, except that an unknown automaticEnrollment (-1) comes
+ * back as null. userJoined, header, sponsored and sponsorLink are not
  * constructor arguments, so they stay false or null until their setters are called.
  */
 package com.syrivan.skitudelibrary.challenge;
 
 /**
  * A challenge as the challenge list and detail show it. automaticEnrollment is 1 when users are
- * enrolled without joining, -1 when unknown.
+ * enrolled without joining and null when unknown; the server marks unknown with -1, which the
+ * constructors turn into null so it never reaches callers as a number.
  */
 public class ChallengeItem {
+    /**
+     * The value the server sends for automaticEnrollment when it does not know it.
+     */
+    private static final int UNKNOWN_AUTOMATIC_ENROLLMENT = -1;
+
     private int id;
     private int idResort;
     private String activity;
@@ -34,7 +41,8 @@
     private String language;
     private boolean haveRankings;
     /**
-     * Boxed, but the constructor takes an int, so it is never null when built here.
+     * Boxed so that an unknown value is null rather than -1. Both constructors map -1 to null,
+     * so a non-null value is one the server actually reported.
      */
     private Integer automaticEnrollment;
     private String challengeUuid;
@@ -56,9 +64,18 @@
 
     /**
      * Arguments are positional and mostly String, so swapping two of the same type still compiles;
-     * keep callers in this order.
+     * keep callers in this order. An automaticEnrollment of -1 is stored as null.
      */
     public ChallengeItem(int id, int idResort, String activity, String title, String startDate, String endDate, String type, String thumbnail, String status, String shortDescription, String sponsor, String prize, String place, String description, String participants, String language, boolean haveRankings, int automaticEnrollment, String challengeUuid, String sponsortermlink) {
+        this(id, idResort, activity, title, startDate, endDate, type, thumbnail, status, shortDescription, sponsor, prize, place, description, participants, language, haveRankings, Integer.valueOf(automaticEnrollment), challengeUuid, sponsortermlink);
+    }
+
+    /**
+     * The same as the constructor above, in the same order, but takes automaticEnrollment boxed,
+     * so a value read back from getAutomaticEnrollment, null included, can be passed on to a copy
+     * without being unboxed. -1 is still stored as null.
+     */
+    public ChallengeItem(int id, int idResort, String activity, String title, String startDate, String endDate, String type, String thumbnail, String status, String shortDescription, String sponsor, String prize, String place, String description, String participants, String language, boolean haveRankings, Integer automaticEnrollment, String challengeUuid, String sponsortermlink) {
         this.id = id;
         this.idResort = idResort;
         this.activity = activity;
@@ -76,7 +93,7 @@
         this.participants = participants;
         this.language = language;
         this.haveRankings = haveRankings;
-        this.automaticEnrollment = automaticEnrollment;
+        this.automaticEnrollment = normalizeAutomaticEnrollment(automaticEnrollment);
         this.challengeUuid = challengeUuid;
         this.sponsortermlink = sponsortermlink;
     }
@@ -145,10 +162,23 @@
         return language;
     }
 
+    /**
+     * 1 when users are enrolled without joining, null when the server did not say. Never -1.
+     */
     public Integer getAutomaticEnrollment() {
         return automaticEnrollment;
     }
 
+    /**
+     * Turns the server's unknown marker into null and leaves every other value as given.
+     */
+    private static Integer normalizeAutomaticEnrollment(Integer automaticEnrollment) {
+        if (automaticEnrollment == null || automaticEnrollment == UNKNOWN_AUTOMATIC_ENROLLMENT) {
+            return null;
+        }
+        return automaticEnrollment;
+    }
+
     public String getChallengeUuid() {
         return challengeUuid;
     }
